The action object that buttons on the main screen use picks its behaviour from a bare number. That number tells nothing at the call site, and the heading comment misdescribes it: it says kind 5 prepares the VPN when it starts the VPN service, leaves out kind 10, and says only kinds above 10 open the certificate picker, though every unlisted kind does, negatives included. The kinds should have readable names callers can use. Kinds that do the same thing should visibly share one branch, and the documentation should match what each kind actually does. Every kind passed today must behave exactly as before.

Today the class takes an int `kind` and switches on it in `a()`, with one case per number from 0 to 10 and a `default` branch. Several numbers do exactly the same thing. Kinds 3, 5, 6 and 7 all call `startVpnService()`. Kinds 1 and 9 both open `android.settings.VPN_SETTINGS`. Kinds 4 and 8 both open the notification-listener settings. Each duplicate is spelled out as its own three-line case, so a reader has to compare bodies by eye to see that they match. Nothing stops a future change to one copy from silently skipping the others.

The heading comment has drifted from the code. It says kind 5 prepares the VPN, but case 5 calls `startVpnService()` like its neighbours. It never mentions kind 10, which wraps a new action of kind 11 in `runWithBiometricAuth`. It also says "anything above 10" opens a document picker, but the `default` branch catches every number without its own case, negatives included, and launches `settingsLauncher` with certificate MIME types. That is a certificate picker, not the general document picker of kind 0. Kind 11 appears only as a literal inside case 10. Nothing names it, although it is the kind that actually picks the certificate.

I want to give the canonical kinds names as public int constants: a document pick, VPN settings, the notification permission request, starting the VPN, listener settings, authenticate-then-pick-certificate, and the certificate pick itself, valued 0, 1, 2, 3, 4, 10 and 11. They are `static final` ints with literal values, so they are compile-time constants and can stand as case labels. Callers can switch to them whenever they like. Existing call sites keep passing bare numbers: the settings card passes 6, the status card passes 7 and 8, the privacy screen passes 9 and 10, and the section content passes 0. All of those still compile and still land on the same branch.

I considered an enum, which would be stricter, but the public constructor takes an int and several screens call it with literals. An enum would break every one of them or need a second constructor and a mapping table. I also considered renaming 5 through 9 into new constants of their own. They carry no meaning beyond "same as 3", "same as 1" and so on, so naming each would add five names for three behaviours. I would rather keep them as plain numeric aliases stacked under the canonical label they share. The fall-through makes the sharing obvious, and the comment says so. I am not adding validation of unknown kinds either. Today any unlisted number opens the certificate picker, and the task is to keep every current result, so `default` stays as the catch-all. `PICK_CERTIFICATE` becomes an explicit label that falls into it.

Behaviour per kind must be identical afterwards. Take kind 5: today it reaches its own case and calls `((MainActivity) activity).startVpnService()`. Afterwards it falls through the stacked labels of the `START_VPN` group to the same call, so only the comment's claim about "preparing" changes. Take kind 10: today it calls `runWithBiometricAuth(new MainActivityAction(activity, 11))`. That inner action later hits `default` and launches `settingsLauncher` with the four MIME types. Afterwards the inner action is built with `PICK_CERTIFICATE`, which is still 11, and it reaches the same launch through the new explicit label. A kind of -1 reaches `default` both before and after.

Every case value has to stay unique or the switch will not compile. The labels are 0, 1 with 9, 2, 3 with 5, 6 and 7, 4 with 8, 10, and 11 before `default`. There are no collisions. The return of `K4.n_2.a` after the switch is untouched, and each group still ends in `break`, so no group falls into the next.

Besides the switch, the heading comment is rewritten in terms of the constants and the aliases. It states the real behaviour of kind 5, covers the authentication kind, and says plainly that any unlisted kind opens the certificate picker. The constructor's javadoc gains a sentence that the kind should be one of the named constants or one of the aliases 5 to 9. Its existing warning about the MainActivity cast is still true and stays.

A test should build an action for each of 0 through 11 against a stub MainActivity and record which method is invoked. It should assert the same grouping as now: 3, 5, 6 and 7 start the VPN, 1 and 9 open VPN settings, 4 and 8 open listener settings, and 11 plus an out-of-range value such as -1 or 42 launch the certificate picker. It should also check that kind 10 hands `runWithBiometricAuth` an action whose `kind` field equals `PICK_CERTIFICATE`.

@@ -1,8 +1,11 @@
 /*
  * Maps a kind number to one MainActivity call, so buttons can be given a single action object.
- * Kinds 0 and anything above 10 open document pickers, and 1 and 9 open VPN settings. Kinds 4 and
- * 8 open notification-listener settings, and 2 requests notification permission. Kinds 3, 6 and 7
- * start the VPN service, and 5 prepares the VPN.
+ * The named constants below are the canonical kinds; 5 to 9 are older aliases that callers still
+ * pass. PICK_DOCUMENT opens the document picker, OPEN_VPN_SETTINGS (and 9) opens VPN settings,
+ * OPEN_LISTENER_SETTINGS (and 8) opens notification-listener settings, and
+ * REQUEST_NOTIFICATION_PERMISSION asks for notification permission. START_VPN (and 5, 6 and 7)
+ * starts the VPN service. AUTHENTICATE_THEN_PICK_CERTIFICATE runs biometric authentication and
+ * then PICK_CERTIFICATE, which, like any other unlisted kind, opens the certificate picker.
  */
 package app.ui.screens;
 
@@ -14,9 +17,17 @@
     public final ActivityHolder activity;
     public final int kind;
 
+    public static final int PICK_DOCUMENT = 0;
+    public static final int OPEN_VPN_SETTINGS = 1;
+    public static final int REQUEST_NOTIFICATION_PERMISSION = 2;
+    public static final int START_VPN = 3;
+    public static final int OPEN_LISTENER_SETTINGS = 4;
+    public static final int AUTHENTICATE_THEN_PICK_CERTIFICATE = 10;
+    public static final int PICK_CERTIFICATE = 11;
+
     /**
      * The holder must be a MainActivity, because every branch casts it and would otherwise throw
-     * ClassCastException.
+     * ClassCastException. The kind should be one of the named constants or one of the aliases 5 to 9.
      */
     public MainActivityAction(ActivityHolder activityHolder, int kind) {
         this.kind = kind;
@@ -26,39 +37,30 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case PICK_DOCUMENT:
                 ((MainActivity) activity).contentLauncher.launch(new String[]{"*/*"});
                 break;
-            case 1:
+            case OPEN_VPN_SETTINGS:
+            case 9:
                 ((MainActivity) activity).tryStartActivity(new Intent("android.settings.VPN_SETTINGS"));
                 break;
-            case 2:
+            case REQUEST_NOTIFICATION_PERMISSION:
                 ((MainActivity) activity).requestNotificationPermission();
                 break;
-            case 3:
-                ((MainActivity) activity).startVpnService();
-                break;
-            case 4:
-                ((MainActivity) activity).tryStartActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                break;
+            case START_VPN:
             case 5:
-                ((MainActivity) activity).startVpnService();
-                break;
             case 6:
-                ((MainActivity) activity).startVpnService();
-                break;
             case 7:
                 ((MainActivity) activity).startVpnService();
                 break;
+            case OPEN_LISTENER_SETTINGS:
             case 8:
                 ((MainActivity) activity).tryStartActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 break;
-            case 9:
-                ((MainActivity) activity).tryStartActivity(new Intent("android.settings.VPN_SETTINGS"));
+            case AUTHENTICATE_THEN_PICK_CERTIFICATE:
+                ((MainActivity) activity).runWithBiometricAuth(new MainActivityAction(activity, PICK_CERTIFICATE));
                 break;
-            case 10:
-                ((MainActivity) activity).runWithBiometricAuth(new MainActivityAction(activity, 11));
-                break;
+            case PICK_CERTIFICATE:
             default:
                 ((MainActivity) activity).settingsLauncher.launch(new String[]{"application/x-x509-ca-cert", "application/x-pem-file", "text/plain", "*/*"});
                 break;
